When the viewer is given a new set of providers, the selector can end up showing one that is no longer on offer. The old selection always survives, so the description and table keep presenting data from a withdrawn provider. An empty set has the same effect, and a null set throws after the list has already been replaced. The selection should survive only if an equal provider is still offered. Otherwise the first new provider should be selected, or, with none offered, the viewer should go blank. Selecting nothing in the selector's model must also work.

The viewer's setProviders hands the new array to the combo model and then selects the first provider only when getSelectedItem returns null. Its comment says an earlier selection is kept when the new array holds an equal provider, which reads as a condition. Nothing in the method or in the model enforces that condition.

The cause sits in the model's own setProviders. It rebuilds the entries array, or sets it to null, and then fires the contents notice without ever looking at selecteditem. The list and the selection are two separate fields, and replacing one leaves the other exactly as it was. So the selection is kept whether or not the new array has anything to do with it.

Take providers A and B with B selected, followed by a call with A and C. Today the model's entries become A and C while selecteditem still wraps B. The viewer then tests the length, which is 2, and the selected item, which is not null, so it does nothing more. The user sees B's name over a list that offers only A and C, and the table goes on reading from B.

An empty array is worse, because no entry is left to pick and B still stands as the selection. A null array goes wrong in another way: the model accepts it and sets entries to null, then the viewer evaluates providers.length and throws a NullPointerException. By that time the list has been replaced and its notice sent, so the caller gets an exception from a call that is half done.

I want the model to settle the selection itself, between rebuilding entries and firing the notice. The order matters. Listeners that react to the notice ask the model for its selected item at that moment, so a selection dropped afterwards would let them read the old one once more. With B withdrawn, selecteditem becomes null first and the single list notice then describes a consistent state.

The check is a plain walk over the new entries using Entry's equality, which compares the wrapped providers, as the present comment in the viewer states. That is the same rule the comment already promises, so I am making the code do what it says and not inventing a new notion of sameness. A null selection matches no entry and stays null, which means the first call behaves as before: the selection is null while the list notice goes out, and the viewer selects the first provider afterwards.

The viewer keeps the job of choosing a replacement. I considered letting the model pick the first entry on its own, which would save one notice. But ProviderComboModel is a public nested class, and anyone using it directly would suddenly get a selection they never asked for. Dropping a selection that is no longer valid is part of a list model's duty; choosing a default is a decision for the viewer.

The price is that a withdrawn selection with a replacement passes through an empty state. In the example, the combo first sees null and should fire its action event, and the handler then blanks the description and takes a null provider. Selecting A follows straight away and loads its data. Both steps run within one call, so on the event thread no repaint should fall between them. The handler already has a branch for a null entry, so this needs no new path there, only a comment that says when it happens.

For the null array, the viewer should ask the model for its size rather than the array for its length. The model reports 0 for a null list, so null and empty become the same case, and with neither is anything selected. Taking the first element from the model as well avoids touching the array a second time. With an ordinary array, getElementAt(0) gives the entry around the same provider that used to be wrapped on the spot, so the selected provider is the same.

Having no selection also has to be a state the model can be put into. Today setSelectedItem tests for an Entry and wraps everything else, so a null argument becomes an Entry around a null provider. getSelectedItem then returns something that is not null, the handler takes its non-null branch and calls getDescription on it, and that most likely fails on the null inside. A Swing combo passes null to its model to clear the selection, so this is a legitimate call. Testing for null first makes selecteditem null and still sends the usual selection notice.

When the selection does survive, I leave the existing Entry in place and do not swap in the equal one from the new array. Since the two are equal, the combo should see no change of selection and fire no action event, so the table would still be reading from the first instance anyway. Swapping only the wrapper would put the combo and the table on different objects. Reloading for an equal provider would be a different behaviour, and nobody needs it to cure this problem.

One consequence deserves attention. If a provider class does not define equality, a caller that builds fresh instances for every call will see the selection move to the first provider, where it used to stay on the old object. That is the correct outcome under the stated rule, because the old object really is not offered any more, but it still has to be checked whether any provider implementations are used that way. Matching by name instead would be a guess, since two providers may well share one.

I leave the index range of the list notice alone. Its upper bound is the length of the list, one past the last position, but listeners receive that today and it has no bearing on which provider is selected. The comments do need care: the field comment claiming that callers always see Entry objects is not right once null is a normal answer, and the public method deserves a description of what happens to the selection, including that null means none.

A test should pin down the transitions. With A and B offered and B selected, a call with B and C keeps B, a call with A and C ends on A, and an empty or null array ends with a null selected item and size 0 without an exception. A listener on the model should read a null selection, never B, when the list notice for A and C arrives. Selecting null directly on the model should make getSelectedItem return null. At viewer level, the description being blank after an empty array covers the path through the combo.

@@ -82,8 +82,8 @@
 	private TabularDataProviderTableModel<T> tableModel;
 
 	/**
-	 * Holds Entry wrappers rather than providers, so callers always see Entry objects from
-	 * getSelectedItem.
+	 * Holds Entry wrappers rather than providers, so callers see an Entry from getSelectedItem,
+	 * or null while no provider is selected.
 	 */
 	private ProviderComboModel providerComboModel;
 	
@@ -105,7 +105,8 @@
 	private void providerComboActionPerformed(ActionEvent actionEvent) 
 	{
 		// A null selection blanks the description and passes a null provider to the model, so the
-		// table is cleared rather than left showing stale data.
+		// table is cleared rather than left showing stale data. This happens whenever the selected
+		// provider is withdrawn by setProviders, which then selects a replacement if there is one.
 		ProviderComboModel.Entry entry = (ProviderComboModel.Entry) providerComboModel.getSelectedItem();
 		descriptionLabel.setText(entry == null ? "" : entry.getDescription());
 		TabularDataProvider dataProvider = entry == null ? null : entry.dataProvider;
@@ -259,17 +260,29 @@
 	}
 
 	
+	/**
+	 * Replaces the data providers offered by the selector.
+	 * <p>
+	 * The current selection is kept when an equal provider is among the new
+	 * ones. Otherwise the first of the new providers is selected or, if there
+	 * are none, the description and the table are cleared.
+	 * 
+	 * @param providers
+	 *            the data providers to offer, or null to offer none
+	 */
 	public void setProviders(TabularDataProvider[] providers) 
 	{
-		// A selection made earlier is kept when the new array holds an equal provider, because
-		// Entry equality compares the wrapped providers.
+		// A selection made earlier is kept only when the new array holds an equal provider. If it
+		// does not, the model drops the selection, and the combo's action event then clears the
+		// description and the table.
 		providerComboModel.setProviders(providers);
 
-		// The first provider is selected only when nothing is selected yet. The model wraps it in
-		// an Entry, and the resulting change notice makes the combo fire its action event, which
-		// loads that provider into the table.
-		if (providers.length > 0 && providerComboModel.getSelectedItem() == null)
-			providerComboModel.setSelectedItem(providers[0]);
+		// The first provider is selected only when nothing is selected, either because this is the
+		// first call or because the earlier selection was dropped. The resulting change notice
+		// makes the combo fire its action event, which loads that provider into the table. The
+		// model is asked for the size because it treats a null array as an empty list.
+		if (providerComboModel.getSize() > 0 && providerComboModel.getSelectedItem() == null)
+			providerComboModel.setSelectedItem(providerComboModel.getElementAt(0));
 	}
 	
 	public void refresh() 
@@ -344,6 +357,10 @@
 		 * Null until setProviders is called with an array; getSize then reports 0.
 		 */
 		private Entry[] entries = null;
+		/**
+		 * Null while no provider is selected. Replacing the entries resets it to null unless one
+		 * of the new entries equals it.
+		 */
 		private Entry selecteditem = null;
 
 		public Object getSelectedItem() 
@@ -351,9 +368,20 @@
 			return selecteditem;
 		}
 
+		/**
+		 * Selects a provider, given either as an entry of this model or as
+		 * the provider itself.
+		 * 
+		 * @param item
+		 *            the entry or provider to select, or null to select nothing
+		 */
 		public void setSelectedItem(Object item) 
 		{
-			if (item instanceof Entry)
+			// Null must not be wrapped: an Entry without a provider has no name or description to
+			// show, and it would make the model look as if something were selected.
+			if (item == null)
+				selecteditem = null;
+			else if (item instanceof Entry)
 				selecteditem = (Entry) item;
 			else
 				selecteditem = new Entry((TabularDataProvider) item);
@@ -372,6 +400,14 @@
 			return entries == null ? 0 : entries.length;
 		}
 
+		/**
+		 * Replaces the providers in the list. The selection is dropped when
+		 * none of the new providers equals the selected one; choosing another
+		 * provider in its place is left to the caller.
+		 * 
+		 * @param dataProviders
+		 *            the providers to list, or null for an empty list
+		 */
 		public void setProviders(TabularDataProvider[] dataProviders) 
 		{
 			if(dataProviders != null) 
@@ -383,8 +419,32 @@
 			else 
 				entries = null;
 
+			// Settled before the notice goes out, because listeners read the selected item while
+			// they handle it and must not find a provider that is no longer listed.
+			if (!isListed(selecteditem))
+				selecteditem = null;
+
 			// Sent even when the array is null, so the combo re-reads an empty list.
 			fireContentsChanged(this, 0, entries == null ? 0 : entries.length);
+		}
+
+		/**
+		 * Checks whether the current list holds an entry equal to the given one
+		 * 
+		 * @param entry
+		 *            the entry to look for, may be null
+		 * @return true if an equal entry is listed, false otherwise and for null
+		 */
+		private boolean isListed(Entry entry) 
+		{
+			if (entries == null)
+				return false;
+			for (Entry listed : entries) 
+			{
+				if (listed.equals(entry))
+					return true;
+			}
+			return false;
 		}
 	}
 
